The equation-of-motion checks only use the values that the examples fill in. If the solver kept the preset constants, or read the upper pendulum's fields for both pendulums, those checks would still pass. The same gap exists in the input checks: only the first pendulum's fields are ever made wrong, so a missing check on the lower pendulum in series would go unnoticed. The tests should show two things. First, values typed over a preset (length, mass, spring constant and position, gravity) reach the equations. Second, a wrong length or mass of the second pendulum is refused like the first.

Today `equationsOfMotionOfTheThreeConfigurations` picks example 1, 3 and 4 in turn. Each time it presses New and compares `app.odeSolver.getDGL().getValue(...)` against hand-written formulas. Those formulas use the example's own numbers: length 10 and damping 0.1 for one pendulum, lengths 10 and 5 with masses 20 and 5 in series, and masses 20 and 15 with a spring of 1.5 at 10 in parallel.

Each of these numbers happens to be what the example writes into the fields. So the test cannot tell an equation built from the fields apart from one built from the preset table, or from the wrong pendulum's panel. In series, for example, the lower pendulum's length is 5 and its mass is 5. An implementation that swapped the lower pendulum's length and mass would give exactly the same expected values, because both are 5. That is a real blind spot.

What I want is one extra case per configuration. In each case I overwrite one or two fields after choosing the example, press New again and compare against the formula with the typed numbers. New probably rereads the fields. The existing pattern of example, then New, then reading the derivative depends on that, and `inputMistakesAreReportedInRedAndNothingStarts` shows that Start reads values typed with `setText`.

For the series and parallel cases the formula is long. Writing it out a second time with other numbers would double the inline arithmetic. I therefore move the expected accelerations into two small static helpers next to the other helpers. `series` takes gravity, both lengths, both masses and the state (a, b, u, w) and returns the two angular accelerations. `parallel` takes gravity, the shared length, both masses, the spring constant and position, and the two angles. `series` holds the same expression and the same denominator `2 * m1 + m2 - m2 * Math.cos(2 * a - 2 * b)` as the present inline code. `parallel` holds the same `k * p * p / (l * l) * Math.sin(a - b)` spring term, divided by the masses as now. The preset checks therefore keep their exact meaning and their tolerances of 1e-9 and 1e-12. No check is loosened.

I thought about a parameterised test runner instead. The rest of the class is plain JUnit 4 with shared helpers, so two pure functions fit better. I also thought about typing different lengths for the two parallel pendulums. The present expectation uses one length for both, and I do not know how the applet combines two different lengths in the spring term. So the parallel helper takes a single length, and the typed case leaves the lengths alone.

For one pendulum I change only the length, from 10 to 20. With a = 0.7 and u = 0.5 the preset gives -9.81/10·sin 0.7 - 0.1·0.25 ≈ -0.632 - 0.025 = -0.657. The typed length gives -9.81/20·sin 0.7 - 0.025 ≈ -0.316 - 0.025 = -0.341. The damping term must stay as it is, so the case also shows that changing the length does not disturb the damping. f[0] must still equal u.

In series I type length 2 and mass 10 for the lower pendulum and expect `series(g, 10, 20, 2, 10, ...)`. The upper pendulum's 10 and 20 stay, so a solver that read the wrong panel for either pendulum now gives a different result. In parallel I type spring constant 3, spring position 5 and gravity 3. The spring term becomes 3·25/100·sin(1.1) ≈ 0.668 instead of 1.5·sin(1.1) ≈ 1.337, and f[2] becomes -0.3·sin 0.7 - 0.668/20 ≈ -0.227.

I put the gravity change last on purpose. The earlier examples probably set gravity themselves, since example 2 is shown to write "9.81". Even so, by changing it only in the final case, no later expectation in this test depends on that.

The typed values are set inside `edt`, as the slider change elsewhere is. This keeps Swing access on the event thread. The existing `setText` calls in the input-mistake test stay as they are. I do not change them, because that is not part of this task.

The second gap is in the input-mistake test. Today it makes the first pendulum's length, mass and amplitude wrong, plus the spring position and gravity. It never touches `panelPendel[1]`. After the spring-position case I choose example 3 again, because series mode enables the second length field. There I type "-5" into the lower pendulum's length. I expect a red report ending in "length must be positive", a stopped pendulum and neither mass visible. Then I choose example 3 afresh, type "-1" into the lower mass, and expect a red report ending in "mass must be positive" with the pendulum stopped.

I match only the endings of the messages. The first pendulum's full message is shown as "Entered length must be positive" behind the `InteractionControl.1` prefix. The second pendulum's message may name the pendulum differently, so `endsWith` is the precise claim I can make. Choosing the example again before each wrong value means that only one field is wrong at a time. Otherwise the first failing check could hide the second.

Two comments need attention. The series comment says "den is their shared denominator", which stops being true once `den` lives in the helper, so I shorten it. The parallel comment explaining the spring term still describes what the helper computes with the preset numbers, so it stays. Nothing else in the class changes.

@@ -146,6 +146,29 @@
 
 	Punkt2D mass(int i) {
 		return app.masse[i].getPunkt2D();
+	}
+
+	/**
+	 * Expected angular accelerations of the pendulums in series for the state (a, b, u, w), with
+	 * lengths l1, l2 and masses m1, m2 of the upper and lower pendulum.
+	 */
+	static double[] series(double g, double l1, double m1, double l2, double m2, double a, double b, double u,
+			double w) {
+		double den = 2 * m1 + m2 - m2 * Math.cos(2 * a - 2 * b);
+		return new double[] {
+				(-g * (2 * m1 + m2) * Math.sin(a) - m2 * g * Math.sin(a - 2 * b)
+						- 2 * Math.sin(a - b) * m2 * (w * w * l2 + u * u * l1 * Math.cos(a - b))) / (l1 * den),
+				2 * Math.sin(a - b) * (u * u * l1 * (m1 + m2) + g * (m1 + m2) * Math.cos(a)
+						+ w * w * l2 * m2 * Math.cos(a - b)) / (l2 * den) };
+	}
+
+	/**
+	 * Expected angular accelerations of two pendulums of length l in parallel, joined by a spring
+	 * of constant k at position p; the spring pulls the pendulums together.
+	 */
+	static double[] parallel(double g, double l, double m1, double m2, double k, double p, double a, double b) {
+		double spring = k * p * p / (l * l) * Math.sin(a - b);
+		return new double[] { -g / l * Math.sin(a) - spring / m1, -g / l * Math.sin(b) + spring / m2 };
 	}
 
 	/**
@@ -261,27 +284,55 @@
 		// With a = 0.7 and u = 0.5: -0.981·sin 0.7 ≈ -0.632, and 0.1·0.5² = 0.025, so f[1] ≈
 		// -0.657.
 		assertEquals(-g / 10 * Math.sin(a) - 0.1 * u * u, f[1], 1e-12);
+		// A length typed over the preset must reach the equation: 20 instead of 10 halves the
+		// gravity term to about -0.316, while the damping term stays.
+		edt(() -> app.panelPendel[0].textLaenge.setText("20"));
+		click("New");
+		f = app.odeSolver.getDGL().getValue(new double[] { a, u });
+		assertEquals(u, f[0], 1e-12);
+		assertEquals(-g / 20 * Math.sin(a) - 0.1 * u * u, f[1], 1e-12);
 		example(3); // in series: lengths 10 and 5, masses 20 and 5
 		click("New");
 		// The series pendulum must give the double-pendulum equations with lengths 10, 5 and
-		// masses 20, 5; den is their shared denominator.
-		double l1 = 10, m1 = 20, l2 = 5, m2 = 5, den = 2 * m1 + m2 - m2 * Math.cos(2 * a - 2 * b);
+		// masses 20, 5.
 		f = app.odeSolver.getDGL().getValue(new double[] { a, b, u, w });
 		assertEquals(u, f[0], 1e-12);
 		assertEquals(w, f[1], 1e-12);
-		assertEquals((-g * (2 * m1 + m2) * Math.sin(a) - m2 * g * Math.sin(a - 2 * b)
-				- 2 * Math.sin(a - b) * m2 * (w * w * l2 + u * u * l1 * Math.cos(a - b))) / (l1 * den), f[2], 1e-9);
-		assertEquals(2 * Math.sin(a - b) * (u * u * l1 * (m1 + m2) + g * (m1 + m2) * Math.cos(a)
-				+ w * w * l2 * m2 * Math.cos(a - b)) / (l2 * den), f[3], 1e-9);
+		double[] e = series(g, 10, 20, 5, 5, a, b, u, w);
+		assertEquals(e[0], f[2], 1e-9);
+		assertEquals(e[1], f[3], 1e-9);
+		// Typed values of the lower pendulum: length 2 and mass 10 replace 5 and 5, while the
+		// upper pendulum's 10 and 20 must stay.
+		edt(() -> {
+			app.panelPendel[1].textLaenge.setText("2");
+			app.panelPendel[1].textMasse.setText("10");
+		});
+		click("New");
+		f = app.odeSolver.getDGL().getValue(new double[] { a, b, u, w });
+		e = series(g, 10, 20, 2, 10, a, b, u, w);
+		assertEquals(e[0], f[2], 1e-9);
+		assertEquals(e[1], f[3], 1e-9);
 		example(4); // in parallel: lengths 10, masses 20 and 15, spring 1.5 at 10
 		click("New");
 		f = app.odeSolver.getDGL().getValue(new double[] { a, b, u, w });
 		// Spring constant times the squared spring position over the squared length; here
 		// 1.5·100/100·sin(1.1) ≈ 1.337, so f[2] gains about -0.067 (divided by mass 20) and f[3]
 		// about +0.089 (divided by mass 15).
-		double spring = 1.5 * 10 * 10 / (10 * 10) * Math.sin(a - b); // pulls the pendulums together
-		assertEquals(-g / 10 * Math.sin(a) - spring / 20, f[2], 1e-12);
-		assertEquals(-g / 10 * Math.sin(b) + spring / 15, f[3], 1e-12);
+		e = parallel(g, 10, 20, 15, 1.5, 10, a, b);
+		assertEquals(e[0], f[2], 1e-12);
+		assertEquals(e[1], f[3], 1e-12);
+		// Typed spring and gravity: constant 3 at position 5 gives 3·25/100·sin(1.1) ≈ 0.668, and
+		// gravity 3 replaces 9.81, so f[2] is about -0.227.
+		edt(() -> {
+			app.panelFeder.textFederK.setText("3");
+			app.panelFeder.textFederPos.setText("5");
+			app.panelMain.textFallBeschleun.setText("3");
+		});
+		click("New");
+		f = app.odeSolver.getDGL().getValue(new double[] { a, b, u, w });
+		e = parallel(3, 10, 20, 15, 3, 5, a, b);
+		assertEquals(e[0], f[2], 1e-12);
+		assertEquals(e[1], f[3], 1e-12);
 	}
 
 	@Test
@@ -312,6 +363,19 @@
 		assertEquals(msg("InteractionControl.10"), report());
 		assertTrue(app.pendel.isStop());
 		assertFalse(app.masse[0].getVisible() || app.masse[1].getVisible());
+		// The second pendulum is checked as well: in series a negative length or mass of the lower
+		// pendulum is refused and nothing starts.
+		example(3);
+		app.panelPendel[1].textLaenge.setText("-5");
+		click("Start");
+		assertTrue(red() && report().endsWith("length must be positive"));
+		assertTrue(app.pendel.isStop());
+		assertFalse(app.masse[0].getVisible() || app.masse[1].getVisible());
+		example(3);
+		app.panelPendel[1].textMasse.setText("-1");
+		click("Start");
+		assertTrue(red() && report().endsWith("mass must be positive"));
+		assertTrue(app.pendel.isStop());
 		// a gravity too large for the equation stops before the pendulum starts
 		example(0);
 		// "10^400" is parsed as a constant expression.
